The monthly operator statement keeps one group of commission figures per channel (the Tb, Smt, Jd, Pdd, Sn, Kdb, Wph and Elm suffixes), but the only way to reach them is by calling each suffixed getter or setter by name. Code that handles every channel has to repeat itself once per suffix and know by heart that Kdb and Elm lack some figures. Adding one figure across channels has to be hand-written each time. I want a channel-keyed way to read and write these figures, a way to ask which figures a channel actually has, and an across-channel sum. None of this should change the stored columns or any total on its own.

The class is a mapped superclass whose fields become columns of the entities that extend it. After the key, period, operator, company and overall totals come the channel groups. Each group reuses the same base names, commissionAmount, operatorCommissionAmount, agentCommissionAmount, operatorAfterTax, allRootAmount and lxOperatorAmount, with a suffix added. Every accessor is a plain read or write. The only way to say "the commission of channel X" is to call the one getter whose name carries X's suffix.

That works for code that touches one channel. It is awkward for anything that walks all of them, such as a statement screen, an export or a reconciliation. Such code has to call eight getters for one figure, and it has to know that the groups are uneven. The comments already admit this. The Kdb group stops at four fields, without allRootAmountKdb or lxOperatorAmountKdb. The Elm group stops at five, with no lxOperatorAmountElm. The rest hold six. That shape lives only in comments, so each caller encodes it again, and one of them will sooner or later look for a getter that does not exist.

The ungrouped totals make the same point from the other side. The comment on commissionAmount says they are never recomputed from the groups, and the comment on lxOperatorAmountTotal says no sum across the groups is taken in this class. A caller that wants a total from the groups has to write the addition itself. It also has to skip nulls and decide what an all-null result means.

What I want is to name a channel and a figure instead of a method. I also want to ask whether that channel holds that figure, and to add one figure up across channels. All of it should stay on the class that owns the fields, so there is exactly one place that knows the group shapes.

I will add two public nested enums. Channel has TB, SMT, JD, PDD, SN, KDB, WPH and ELM. Figure has one constant per base name. The static holdsChannelFigure records the uneven shapes: KDB lacks ALL_ROOT_AMOUNT and LX_OPERATOR_AMOUNT, ELM lacks LX_OPERATOR_AMOUNT, and everything else is true. readChannelFigure and writeChannelFigure route through the existing getters and setters with a nested switch. A read therefore returns exactly what the named getter returns, and a subclass that overrides a setter is still honoured. I considered building method names as strings and calling them reflectively. That would fail at run time instead of compile time, and it would quietly find nothing for the missing Kdb and Elm figures. A map-backed field was also possible, but it would change the columns of every extending entity, and the stored format has to stay.

I deliberately do not write any sum into the ungrouped totals. The meaning of those totals is not settled in this class. For example, it is not decided here whether lxOperatorAmountTotal should include the Smt group, and commissionAmountOtherSmt holds an estimated part that the Smt comment says is never added to the settled part. Filling totals automatically would change values in saved rows. So sumChannelFigure only returns a Double, and the caller decides whether to pass it to a setter. There are two overloads. One sums over every channel. The other takes a Set of channels, so a caller can leave SMT out or keep to a single family.

Persistence and serialisation stay as they are. No field is added, so no column appears. JPA uses field access because @Id sits on a field, so the new methods are never treated as mapped properties. The instance methods all take arguments, so bean-style tools will not read them as properties either. holdsChannelFigure is static, and the enums are only types. java.util.EnumSet and java.util.Set are the only new imports.

The missing figures need a clear contract. holdsChannelFigure answers false for them. readChannelFigure returns null, which matches how an unset figure reads, and the caller can use holdsChannelFigure to tell the two cases apart. writeChannelFigure throws IllegalArgumentException with the message "channel KDB holds no ALL_ROOT_AMOUNT" rather than dropping the value silently. A caller that believes it stored an amount should not find later that it went nowhere.

Nulls behave as the rest of the class does. A null channel or figure is rejected with IllegalArgumentException from holdsChannelFigure, which the read and write methods call first. sumChannelFigure checks its figure and set up front, so an empty set with a null figure is still rejected. A null value passed to writeChannelFigure is stored as null through the setter, keeping null and 0.0 as distinct states, as the last setter's comment says. The sum skips null values and returns null when nothing was added, including for an empty channel set, so "nothing recorded" does not turn into 0.0.

commissionAmountOtherSmt belongs to no channel. SMT reaches only the settled-order fields, which keeps the Smt comment true: the two parts are still never added together here. The OtherSmt accessor comment should say that no Channel constant reaches that field.

Both outer switches end with a default that throws IllegalStateException("unhandled channel " + channel). If someone later adds a Channel constant without routing it, the first read or write fails loudly instead of returning null or doing nothing. The inner read switches end with default returning null. That is unreachable after the holds check, but it keeps each case from falling through into the next channel.

Several comments must change. The header says every accessor is a plain read or write with no derived values. That stays true of the property accessors, but it now has to mention the channel-keyed methods and their sum. The lxOperatorAmountTotal comment's sentence that no sum across the groups is taken in this class becomes false and is rewritten: a sum is now taken, but never stored. The commissionAmount, Tb, Smt, Kdb, OtherSmt and operatorAfterTaxElm comments each gain a sentence about how the new access treats them.

Take a row with commissionAmountTb 10.0, commissionAmountJd 2.5 and every other commission field null. Today a caller needs eight getter calls, eight null checks and its own addition to reach 12.5. With the change, sumChannelFigure(Figure.COMMISSION_AMOUNT) returns 12.5. sumChannelFigure(Figure.COMMISSION_AMOUNT, EnumSet.of(Channel.SN)) returns null, and commissionAmountOtherSmt is not counted. For lxOperatorAmount with lxOperatorAmountSn at 4.0 and the rest null, the sum is 4.0, and KDB and ELM are never consulted.

readChannelFigure(Channel.KDB, Figure.ALL_ROOT_AMOUNT) returns null, while holdsChannelFigure answers false for the same pair. writeChannelFigure(Channel.ELM, Figure.LX_OPERATOR_AMOUNT, 1.0) throws, where today there is simply no method to call. writeChannelFigure(Channel.PDD, Figure.OPERATOR_AFTER_TAX, 3.0) leaves getOperatorAfterTaxPdd() at 3.0 and operatorAfterTax untouched.

A test should first check, for every Channel and Figure pair that holdsChannelFigure accepts, that a write followed by readChannelFigure matches the named getter. A distinct value per pair catches a case wired to the wrong field. It should then pin the exact false pairs: two for KDB, one for ELM, none elsewhere. The throw on writing those pairs, the null sum over all-null or empty input, the skipping of nulls, the rejection of a null figure or set, and the exclusion of commissionAmountOtherSmt from every sum should each have a case. Finally, a test should confirm that no ungrouped total changes after any channel-keyed call.

@@ -3,14 +3,18 @@
  * columns of each entity class that extends it, and no table exists for this class on its own. A
  * row has its key and period, the operator and company, and overall totals. After those come
  * repeated groups of commission figures, each marked by a name suffix and reusing the same base
- * field names. Every accessor is a plain read or write with no checks, rounding or derived values,
- * so any total built from several fields must be worked out by the caller before it is set.
- * Because @Id sits on a field, JPA reads and writes the fields directly rather than going through
- * these methods.
+ * field names. Every property accessor is a plain read or write with no checks, rounding or
+ * derived values, so any total built from several fields must be worked out by the caller before
+ * it is set. The channel-keyed methods at the end reach the same group fields by a Channel and a
+ * Figure instead of by name, and can add one figure up across channels, but they never store a
+ * derived value in any field. Because @Id sits on a field, JPA reads and writes the fields
+ * directly rather than going through these methods.
  */
 package com.zalvilor.pojo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -205,7 +209,9 @@
     /**
      * Stored exactly as given. Nothing here derives it from operatorCommissionAmountElm or
      * subtracts any tax from that value. This field closes the group at five fields, with no
-     * lxOperatorAmountElm, so the set of suffixed fields is not the same for every group.
+     * lxOperatorAmountElm, so the set of suffixed fields is not the same for every group. The
+     * channel-keyed methods follow the same shape: they read Figure.LX_OPERATOR_AMOUNT of
+     * Channel.ELM as null and refuse to write it.
      */
     private Double operatorAfterTaxElm;
 	/**
@@ -310,7 +316,8 @@
     /**
      * commissionAmount and the other ungrouped totals are separate fields. They are never
      * recomputed from the suffixed groups, so changing a group leaves these totals as they were
-     * until a caller sets them again.
+     * until a caller sets them again. A caller that wants such a total from the groups can take
+     * it from sumChannelFigure and set it here itself.
      */
     public Double getCommissionAmount() {
         return commissionAmount;
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Kept apart from lxOperatorAmount and from every suffixed lxOperatorAmount field. No sum
-     * across the groups is taken in this class.
+     * Kept apart from lxOperatorAmount and from every suffixed lxOperatorAmount field. Nothing in
+     * this class fills it from the groups: sumChannelFigure returns a sum across them but never
+     * stores it here.
      */
     public Double getLxOperatorAmountTotal() {
         return lxOperatorAmountTotal;
@@ -494,7 +502,8 @@
     /**
      * Each suffixed group repeats the base names with its suffix added, so the suffix picks which
      * channel's figure a getter returns. The groups with suffixes Tb, Smt, Jd, Pdd, Sn and Wph
-     * each hold six fields.
+     * each hold six fields. The same figures can also be reached by Channel and Figure through
+     * readChannelFigure and writeChannelFigure, which route to exactly these accessors.
      */
     public Double getCommissionAmountTb() {
         return commissionAmountTb;
@@ -546,7 +555,9 @@
 
     /**
      * Smt fields hold the settled-order part of one event, while commissionAmountOtherSmt holds
-     * its estimated part. The two are stored apart and never added together here.
+     * its estimated part. The two are stored apart and never added together here: Channel.SMT
+     * reaches only the settled-order fields, so a sum across channels leaves the estimated part
+     * out.
      */
     public Double getCommissionAmountSmt() {
         return commissionAmountSmt;
@@ -777,7 +788,8 @@
 
     /**
      * The accessors sit after updateTime, although the field is declared next to the Smt group.
-     * This is the only figure kept for the estimated part.
+     * This is the only figure kept for the estimated part. No Channel constant reaches it, so it
+     * is read and written only through these two methods.
      */
     public Double getCommissionAmountOtherSmt() {
         return commissionAmountOtherSmt;
@@ -789,7 +801,9 @@
 
     /**
      * The Kdb group stops at four fields, without allRootAmountKdb or lxOperatorAmountKdb, so code
-     * that reads every group by name finds fewer getters for this suffix.
+     * that reads every group by name finds fewer getters for this suffix. holdsChannelFigure
+     * reports those two figures as absent for Channel.KDB, readChannelFigure returns null for
+     * them and writeChannelFigure rejects them.
      */
     public Double getCommissionAmountKdb() {
         return commissionAmountKdb;
@@ -878,4 +892,256 @@
     public void setLxOperatorAmountWph(Double lxOperatorAmountWph) {
         this.lxOperatorAmountWph = lxOperatorAmountWph;
     }
+
+    /**
+     * The commission channels that keep a group of suffixed figures, each named after the suffix
+     * its fields carry. commissionAmountOtherSmt belongs to none of them.
+     */
+    public enum Channel {
+        TB, SMT, JD, PDD, SN, KDB, WPH, ELM
+    }
+
+    /**
+     * The figures a channel group can hold, each named after the base field name that the groups
+     * repeat with their suffix. Not every channel holds every figure.
+     */
+    public enum Figure {
+        COMMISSION_AMOUNT, OPERATOR_COMMISSION_AMOUNT, AGENT_COMMISSION_AMOUNT,
+        OPERATOR_AFTER_TAX, ALL_ROOT_AMOUNT, LX_OPERATOR_AMOUNT
+    }
+
+    /**
+     * Tells whether the group of the given channel has a field for the given figure. Kdb lacks
+     * ALL_ROOT_AMOUNT and LX_OPERATOR_AMOUNT, Elm lacks LX_OPERATOR_AMOUNT, and every other
+     * channel holds all six figures. A null channel or figure is rejected.
+     */
+    public static boolean holdsChannelFigure(Channel channel, Figure figure) {
+        if (channel == null || figure == null) {
+            throw new IllegalArgumentException("channel and figure must not be null");
+        }
+        switch (channel) {
+            case KDB:
+                return figure != Figure.ALL_ROOT_AMOUNT && figure != Figure.LX_OPERATOR_AMOUNT;
+            case ELM:
+                return figure != Figure.LX_OPERATOR_AMOUNT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns one figure of one channel, exactly as the matching getter returns it. A figure the
+     * channel does not hold reads as null, the same as a figure that was never set, so
+     * holdsChannelFigure is the way to tell the two apart.
+     */
+    public Double readChannelFigure(Channel channel, Figure figure) {
+        if (!holdsChannelFigure(channel, figure)) {
+            return null;
+        }
+        switch (channel) {
+            case TB:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: return getCommissionAmountTb();
+                    case OPERATOR_COMMISSION_AMOUNT: return getOperatorCommissionAmountTb();
+                    case AGENT_COMMISSION_AMOUNT: return getAgentCommissionAmountTb();
+                    case OPERATOR_AFTER_TAX: return getOperatorAfterTaxTb();
+                    case ALL_ROOT_AMOUNT: return getAllRootAmountTb();
+                    case LX_OPERATOR_AMOUNT: return getLxOperatorAmountTb();
+                    default: return null;
+                }
+            case SMT:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: return getCommissionAmountSmt();
+                    case OPERATOR_COMMISSION_AMOUNT: return getOperatorCommissionAmountSmt();
+                    case AGENT_COMMISSION_AMOUNT: return getAgentCommissionAmountSmt();
+                    case OPERATOR_AFTER_TAX: return getOperatorAfterTaxSmt();
+                    case ALL_ROOT_AMOUNT: return getAllRootAmountSmt();
+                    case LX_OPERATOR_AMOUNT: return getLxOperatorAmountSmt();
+                    default: return null;
+                }
+            case JD:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: return getCommissionAmountJd();
+                    case OPERATOR_COMMISSION_AMOUNT: return getOperatorCommissionAmountJd();
+                    case AGENT_COMMISSION_AMOUNT: return getAgentCommissionAmountJd();
+                    case OPERATOR_AFTER_TAX: return getOperatorAfterTaxJd();
+                    case ALL_ROOT_AMOUNT: return getAllRootAmountJd();
+                    case LX_OPERATOR_AMOUNT: return getLxOperatorAmountJd();
+                    default: return null;
+                }
+            case PDD:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: return getCommissionAmountPdd();
+                    case OPERATOR_COMMISSION_AMOUNT: return getOperatorCommissionAmountPdd();
+                    case AGENT_COMMISSION_AMOUNT: return getAgentCommissionAmountPdd();
+                    case OPERATOR_AFTER_TAX: return getOperatorAfterTaxPdd();
+                    case ALL_ROOT_AMOUNT: return getAllRootAmountPdd();
+                    case LX_OPERATOR_AMOUNT: return getLxOperatorAmountPdd();
+                    default: return null;
+                }
+            case SN:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: return getCommissionAmountSn();
+                    case OPERATOR_COMMISSION_AMOUNT: return getOperatorCommissionAmountSn();
+                    case AGENT_COMMISSION_AMOUNT: return getAgentCommissionAmountSn();
+                    case OPERATOR_AFTER_TAX: return getOperatorAfterTaxSn();
+                    case ALL_ROOT_AMOUNT: return getAllRootAmountSn();
+                    case LX_OPERATOR_AMOUNT: return getLxOperatorAmountSn();
+                    default: return null;
+                }
+            case KDB:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: return getCommissionAmountKdb();
+                    case OPERATOR_COMMISSION_AMOUNT: return getOperatorCommissionAmountKdb();
+                    case AGENT_COMMISSION_AMOUNT: return getAgentCommissionAmountKdb();
+                    case OPERATOR_AFTER_TAX: return getOperatorAfterTaxKdb();
+                    default: return null;
+                }
+            case WPH:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: return getCommissionAmountWph();
+                    case OPERATOR_COMMISSION_AMOUNT: return getOperatorCommissionAmountWph();
+                    case AGENT_COMMISSION_AMOUNT: return getAgentCommissionAmountWph();
+                    case OPERATOR_AFTER_TAX: return getOperatorAfterTaxWph();
+                    case ALL_ROOT_AMOUNT: return getAllRootAmountWph();
+                    case LX_OPERATOR_AMOUNT: return getLxOperatorAmountWph();
+                    default: return null;
+                }
+            case ELM:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: return getCommissionAmountElm();
+                    case OPERATOR_COMMISSION_AMOUNT: return getOperatorCommissionAmountElm();
+                    case AGENT_COMMISSION_AMOUNT: return getAgentCommissionAmountElm();
+                    case OPERATOR_AFTER_TAX: return getOperatorAfterTaxElm();
+                    case ALL_ROOT_AMOUNT: return getAllRootAmountElm();
+                    default: return null;
+                }
+            default:
+                throw new IllegalStateException("unhandled channel " + channel);
+        }
+    }
+
+    /**
+     * Stores a value, null included, in one figure of one channel through the matching setter.
+     * A figure the channel does not hold has no field to take it, so it is rejected rather than
+     * dropped. No ungrouped total is touched.
+     */
+    public void writeChannelFigure(Channel channel, Figure figure, Double value) {
+        if (!holdsChannelFigure(channel, figure)) {
+            throw new IllegalArgumentException("channel " + channel + " holds no " + figure);
+        }
+        switch (channel) {
+            case TB:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: setCommissionAmountTb(value); break;
+                    case OPERATOR_COMMISSION_AMOUNT: setOperatorCommissionAmountTb(value); break;
+                    case AGENT_COMMISSION_AMOUNT: setAgentCommissionAmountTb(value); break;
+                    case OPERATOR_AFTER_TAX: setOperatorAfterTaxTb(value); break;
+                    case ALL_ROOT_AMOUNT: setAllRootAmountTb(value); break;
+                    case LX_OPERATOR_AMOUNT: setLxOperatorAmountTb(value); break;
+                }
+                break;
+            case SMT:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: setCommissionAmountSmt(value); break;
+                    case OPERATOR_COMMISSION_AMOUNT: setOperatorCommissionAmountSmt(value); break;
+                    case AGENT_COMMISSION_AMOUNT: setAgentCommissionAmountSmt(value); break;
+                    case OPERATOR_AFTER_TAX: setOperatorAfterTaxSmt(value); break;
+                    case ALL_ROOT_AMOUNT: setAllRootAmountSmt(value); break;
+                    case LX_OPERATOR_AMOUNT: setLxOperatorAmountSmt(value); break;
+                }
+                break;
+            case JD:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: setCommissionAmountJd(value); break;
+                    case OPERATOR_COMMISSION_AMOUNT: setOperatorCommissionAmountJd(value); break;
+                    case AGENT_COMMISSION_AMOUNT: setAgentCommissionAmountJd(value); break;
+                    case OPERATOR_AFTER_TAX: setOperatorAfterTaxJd(value); break;
+                    case ALL_ROOT_AMOUNT: setAllRootAmountJd(value); break;
+                    case LX_OPERATOR_AMOUNT: setLxOperatorAmountJd(value); break;
+                }
+                break;
+            case PDD:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: setCommissionAmountPdd(value); break;
+                    case OPERATOR_COMMISSION_AMOUNT: setOperatorCommissionAmountPdd(value); break;
+                    case AGENT_COMMISSION_AMOUNT: setAgentCommissionAmountPdd(value); break;
+                    case OPERATOR_AFTER_TAX: setOperatorAfterTaxPdd(value); break;
+                    case ALL_ROOT_AMOUNT: setAllRootAmountPdd(value); break;
+                    case LX_OPERATOR_AMOUNT: setLxOperatorAmountPdd(value); break;
+                }
+                break;
+            case SN:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: setCommissionAmountSn(value); break;
+                    case OPERATOR_COMMISSION_AMOUNT: setOperatorCommissionAmountSn(value); break;
+                    case AGENT_COMMISSION_AMOUNT: setAgentCommissionAmountSn(value); break;
+                    case OPERATOR_AFTER_TAX: setOperatorAfterTaxSn(value); break;
+                    case ALL_ROOT_AMOUNT: setAllRootAmountSn(value); break;
+                    case LX_OPERATOR_AMOUNT: setLxOperatorAmountSn(value); break;
+                }
+                break;
+            case KDB:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: setCommissionAmountKdb(value); break;
+                    case OPERATOR_COMMISSION_AMOUNT: setOperatorCommissionAmountKdb(value); break;
+                    case AGENT_COMMISSION_AMOUNT: setAgentCommissionAmountKdb(value); break;
+                    case OPERATOR_AFTER_TAX: setOperatorAfterTaxKdb(value); break;
+                    default: break;
+                }
+                break;
+            case WPH:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: setCommissionAmountWph(value); break;
+                    case OPERATOR_COMMISSION_AMOUNT: setOperatorCommissionAmountWph(value); break;
+                    case AGENT_COMMISSION_AMOUNT: setAgentCommissionAmountWph(value); break;
+                    case OPERATOR_AFTER_TAX: setOperatorAfterTaxWph(value); break;
+                    case ALL_ROOT_AMOUNT: setAllRootAmountWph(value); break;
+                    case LX_OPERATOR_AMOUNT: setLxOperatorAmountWph(value); break;
+                }
+                break;
+            case ELM:
+                switch (figure) {
+                    case COMMISSION_AMOUNT: setCommissionAmountElm(value); break;
+                    case OPERATOR_COMMISSION_AMOUNT: setOperatorCommissionAmountElm(value); break;
+                    case AGENT_COMMISSION_AMOUNT: setAgentCommissionAmountElm(value); break;
+                    case OPERATOR_AFTER_TAX: setOperatorAfterTaxElm(value); break;
+                    case ALL_ROOT_AMOUNT: setAllRootAmountElm(value); break;
+                    default: break;
+                }
+                break;
+            default:
+                throw new IllegalStateException("unhandled channel " + channel);
+        }
+    }
+
+    /**
+     * Adds up one figure across every channel that holds it. The result is only returned: no
+     * field is set from it, and commissionAmountOtherSmt is never part of it.
+     */
+    public Double sumChannelFigure(Figure figure) {
+        return sumChannelFigure(figure, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Adds up one figure across the given channels, skipping channels that do not hold it and
+     * values that are null. Returns null when nothing was added, including for an empty set, so
+     * a sum of nothing stays apart from 0.0. The Double values are added with no rounding.
+     */
+    public Double sumChannelFigure(Figure figure, Set<Channel> channels) {
+        if (figure == null || channels == null) {
+            throw new IllegalArgumentException("figure and channels must not be null");
+        }
+        Double sum = null;
+        for (Channel channel : channels) {
+            if (!holdsChannelFigure(channel, figure)) {
+                continue;
+            }
+            Double value = readChannelFigure(channel, figure);
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
 }
